Devices found by "扫描设备" often show up in the list as a bare address. Discovery usually reports a device before its name is known, and the name comes later in a second found broadcast or a name-changed broadcast. The list drops the repeat and does not listen for name changes, so the row stays nameless. Operators then cannot tell which nearby address is the printer or the scale. A row should gain the device's name as soon as it is known. A tap should return that name, so the caller does not get null for a device the list has since named.

The list gets its rows from two sources. The bonded devices are added once in onCreate. Discovered devices come through the receiver, which only handles BluetoothDevice.ACTION_FOUND and is registered with a filter for that one action. Each device goes to addDevice. That method returns at once when the address is already in addresses. Otherwise it builds the row text from device.getName() and the address.

The weakness lies in how discovery delivers names. ACTION_FOUND often fires while the remote name is still unresolved, so device.getName() is null and the row is just the address. The stack then either sends ACTION_FOUND again with the name, or sends BluetoothDevice.ACTION_NAME_CHANGED. The repeated ACTION_FOUND hits the duplicate check in addDevice and is discarded. ACTION_NAME_CHANGED is not in the filter, so it never arrives. The row therefore keeps showing only the address for the life of the screen. The name a found broadcast carries in BluetoothDevice.EXTRA_NAME is never read either; only the device's cached name is. The click handler has a related gap: it fetches the "name" extra through bluetoothAdapter.getRemoteDevice(address).getName(). That can be null, and the code already warns that it can.

Take a device at address AA:BB:CC:DD:EE:FF. Suppose the first ACTION_FOUND has no name, and a later broadcast names it "Printer-01". Today the first broadcast produces the row "AA:BB:CC:DD:EE:FF". The second is either dropped by the duplicate check or never received, so the row stays that way. A tap returns that address, with whatever name the adapter's cache has at that moment. After the fix, the first broadcast still produces "AA:BB:CC:DD:EE:FF". The naming broadcast then replaces that row at the same position with "Printer-01\nAA:BB:CC:DD:EE:FF", and a tap returns "Printer-01" as "name". A bonded device with a name, say "Scale" at 11:22:33:44:55:66, looks exactly as it does today: one row "Scale\n11:22:33:44:55:66". A later found broadcast with the same name leaves that row untouched.

To do this I keep a second list, names, parallel to addresses. It holds the best known name for each row, or null while none is known. Keeping it parallel preserves the existing rule that a row's position indexes its address, so the click handler can look up both by position. Re-parsing the row text to recover the name would be fragile, because names can contain a line break. addDevice changes to take the address and the name separately. This lets the receiver pass the name from EXTRA_NAME, falling back to device.getName(). For an address already listed, addDevice delegates to a renaming step instead of just returning. The row-text formatting moves into a small static helper, so both the first add and a rename build the text the same way, with the same "name, newline, address, or address alone" rule as now.

The rename step finds the position with addresses.indexOf. It does nothing when the address is unknown, when the new name is null, or when the name equals the stored one. A null therefore never wipes a known name, and repeated broadcasts do not churn the list. Otherwise it removes the current row from devicesAdapter, stores the name and inserts the new text at the same position. ArrayAdapter.remove drops the first equal string. Every row contains its unique address, so the first equal string is the right row, and insert at the same index keeps rows and addresses aligned.

ACTION_NAME_CHANGED joins the receiver's filter, but it only renames rows that already exist; it never adds a device. Name changes can be reported for remote devices that this scan did not list, and adding them would mix in entries the user never asked to find. ACTION_FOUND keeps its current meaning: add if new, and now also update the name if already present. The existing skip for broadcasts without a device extra stays, now as an early return before either branch.

In the click handler the "name" extra now comes from names at the tapped position, so the caller gets the name the user saw on the row. Only when that is null does it fall back to the adapter's cached name through getRemoteDevice, as today. That fallback can still be null, and the comment says so. The address extras, the choice of result code through PageManager.JSON_BODY, and finish() stay as they are. The one difference a caller can notice is that "name" is non-null more often. For the callers that read only EXTRA_DEVICE_ADDRESS nothing changes.

The bonded loop calls addDevice with each device's address and getName(), which gives the same rows as before. onDestroy needs no change: the receiver object is the same one, just with a wider filter, and it is unregistered by the same devicesAdapter check.

A test should pin down three things. A found broadcast without a name, followed by a name-changed broadcast for the same address, leaves one row at the original position with the name on top. A name-changed broadcast for an unlisted address adds nothing. A later broadcast with a null name does not strip a known name. It should also confirm that tapping a renamed row returns the new name as "name" and the unchanged address under both address extras.

@@ -45,18 +45,34 @@
      * Address of each list row in the same order as devicesAdapter; also used to drop duplicates.
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * Best known name of each list row, in the same order as addresses; null while still unknown.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> devicesAdapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a device extra are skipped, and a device seen both as bonded and
-            // in discovery is listed once.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    addDevice(device);
-                }
+            // in discovery is listed once. A name that arrives later, in a repeated ACTION_FOUND or
+            // in ACTION_NAME_CHANGED, fills in a row that was first shown by address only.
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            // The broadcast's own name is preferred, since the device's cached name can still be
+            // null when the broadcast is delivered.
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null) {
+                name = device.getName();
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(device.getAddress(), name);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only rows already listed are renamed; a name change alone adds no device.
+                updateName(device.getAddress(), name);
             }
         }
     };
@@ -104,8 +120,13 @@
                 // The printer list (page jump scanEight2bluetooth) is read by ScanEightActivity as
                 // "address" and "name" under its result code BLUETOOTH_RESULT_CODE.
                 intent.putExtra("address", addresses.get(position));
-                // The name is read back through the adapter by address and can be null.
-                intent.putExtra("name", bluetoothAdapter.getRemoteDevice(addresses.get(position)).getName());
+                // The name is the one the row shows; when the row has none, the adapter is asked
+                // by address and can still give null.
+                String name = names.get(position);
+                if (name == null) {
+                    name = bluetoothAdapter.getRemoteDevice(addresses.get(position)).getName();
+                }
+                intent.putExtra("name", name);
                 // A PageManager.JSON_BODY extra marks an opening by page jump, and only then is
                 // the custom result code used, otherwise RESULT_OK; both sets of extras are sent
                 // in either case.
@@ -118,20 +139,40 @@
         setContentView(root);
 
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device.getAddress(), device.getName());
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(receiver, filter);
     }
 
-    private void addDevice(BluetoothDevice device) {
-        if (addresses.contains(device.getAddress())) {
+    private void addDevice(String address, String name) {
+        if (addresses.contains(address)) {
+            updateName(address, name);
             return;
         }
-        addresses.add(device.getAddress());
-        String name = device.getName();
-        // Row text is the name and the address on two lines, or the address alone when the name is
-        // null.
-        devicesAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
+        addresses.add(address);
+        names.add(name);
+        devicesAdapter.add(rowText(name, address));
+    }
+
+    private void updateName(String address, String name) {
+        int position = addresses.indexOf(address);
+        // A null name never clears a known one, and an unchanged name leaves the row as it is.
+        if (position < 0 || name == null || name.equals(names.get(position))) {
+            return;
+        }
+        // Rows are unique because each holds its address, so remove takes exactly this row, and
+        // the new text goes back at the same position to keep rows and addresses aligned.
+        devicesAdapter.remove(devicesAdapter.getItem(position));
+        names.set(position, name);
+        devicesAdapter.insert(rowText(name, address), position);
+    }
+
+    // Row text is the name and the address on two lines, or the address alone when the name is
+    // null.
+    private static String rowText(String name, String address) {
+        return (name == null ? "" : name + "\n") + address;
     }
 
     @Override
